Simplify how the love story banner adapter binds a page. Choosing the couple's status label currently takes up the top of onBindView as a chain of comparisons that re-reads the same code and reassigns a local, hiding the plain field-by-field binding below it. The title tap path is also awkward: it passes along a view that is never used, plus a whole holder just to get that same view back. Make both easier to read and extend. Labels, the blank status for unknown codes, and what the click listener receives must all stay exactly as they are.

Two things in this adapter are more roundabout than their job needs. onBindView starts with a local called status set to the empty string, then compares item.getCpStatus() with 1, 2, 3 and 4 in turn, assigning a label in whichever branch matches, and only then calls setText on loveStatusTv. Further down, the title listener hands its view to dispatchItemClick, which ignores it and reports holder.titleTv instead. Neither is a bug, but both make a reader stop and check something that should be obvious.

The status chain is really a lookup from a code to a text. It has no dependence on the holder or the position, yet it sits ahead of the lines that set the story text and the avatars, which are one statement per view. With the lookup in a private static method, statusLabel, the status view is filled in one statement like its neighbours. The getter is also read once per bind, where today a code of 4 or an unknown code reads it four times.

For the lookup I prefer a switch with a return in each case. An array indexed by the code would be shorter, but it needs a bounds check for codes outside 1 to 4 and a dummy entry at index 0, so the mapping would be less direct than it is now. An enum is too much for four texts used in one spot. In the switch every code stands beside its label, the default returns the empty string, and there is no mutable local to follow. A fifth status then means one more case.

Taking a code of 3 as an example, the present lines fail the first two comparisons, set status to "订婚了" and pass that to setText. With the switch, statusLabel(3) returns "订婚了" directly and setText receives the same text. For a code of 7, all four comparisons fail today and status keeps its initial empty string; the switch falls to default and returns the empty string too. In both versions setText runs on every bind, so a recycled page can't keep a label from an earlier story. That is worth keeping in the comment beside the call.

On the click side, the listener is registered on holder.titleTv, and Android passes a click listener the view that was clicked. So the v in the lambda is the title view, the same object dispatchItemClick digs out of the holder. I can therefore drop the holder parameter and report the view that arrives. The other option, keeping the holder and dropping the view, would also remove the unused argument, but it leaves a method that takes six views to use one. Passing the view, item and position in that order also mirrors the onItemClick call it makes.

A tap on a page bound at position 2 shows that nothing shifts. Today the listener gets holder.titleTv, the bound item and 2; afterwards it gets v, which is that title view, with the same item and 2. The null check on clickListener stays where it is, at tap time, so a missing listener still drops the tap and a listener assigned to the field later is still picked up.

One assumption needs checking. statusLabel takes an int, and getCpStatus is probably declared as int, given that it is compared with integer literals. If it were a boxed Integer the call would still compile, and a null would throw on unboxing just as the first comparison does now. A long would not compile against the int parameter, so that would show up at once instead of changing behaviour quietly.

Both methods involved are private, so no caller outside the class has to adapt, and onBindView keeps its signature. A test should pin the four labels for codes 1 to 4 and the empty text for something like 0 and 5, ideally by binding a labelled story and then an unknown one to the same holder. A second one should click the title and assert that the listener receives that exact view, the item and the bound position, and that a null listener is harmless.

@@ -36,29 +36,18 @@
         this.clickListener = clickListener;
     }
 
-    // Reports the title view as the clicked view
-    private void dispatchItemClick(LoveStoryViewHolder holder, LoveStoryResponse.CpStory item, int position, View view) {
+    // The tap listener sits on the title view, so that is the view reported here
+    private void dispatchItemClick(View titleView, LoveStoryResponse.CpStory item, int position) {
         if (clickListener != null) {
-            clickListener.onItemClick(holder.titleTv, item, position);
+            clickListener.onItemClick(titleView, item, position);
         }
     }
 
     @Override
     public void onBindView(LoveStoryViewHolder holder, LoveStoryResponse.CpStory item, int position, int pageSize) {
-        // Status codes 1 to 4 map to labels, and any other code keeps the empty string. The status
-        // text is then cleared rather than left over from a previous item.
-        String status = "";
-
-        if (item.getCpStatus() == 1) {
-            status = "恋爱了";
-        } else if (item.getCpStatus() == 2) {
-            status = "奔现了";
-        } else if (item.getCpStatus() == 3) {
-            status = "订婚了";
-        } else if (item.getCpStatus() == 4) {
-            status = "结婚了";
-        }
-        holder.loveStatusTv.setText(status);
+        // A code without a label gives the empty string, so the status text is cleared rather than
+        // left over from a previous item.
+        holder.loveStatusTv.setText(statusLabel(item.getCpStatus()));
         holder.loveTv.setText(item.getContent());
         GlideKtxUtils.load(holder.itemView, item.getFromUserHeadImg(), holder.fromHeadIv);
         GlideKtxUtils.load(holder.itemView, item.getToUserHeadImg(), holder.toHeadIv);
@@ -72,12 +61,28 @@
         }
         // The position is captured at bind time, so a tap reports the position the item had when
         // it was bound. Each bind replaces the previous listener on the title view.
-        holder.titleTv.setOnClickListener(v -> dispatchItemClick(holder, item, position, v));
+        holder.titleTv.setOnClickListener(v -> dispatchItemClick(v, item, position));
     }
 
     @Override
     public LoveStoryViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         return new LoveStoryViewHolder(ViewCornerHelper.inflate(parent, R.layout.item_tl_cp_header_tianliao));
+    }
+
+    // Maps a couple's status code to its label. Only codes 1 to 4 have one.
+    private static String statusLabel(int cpStatus) {
+        switch (cpStatus) {
+            case 1:
+                return "恋爱了";
+            case 2:
+                return "奔现了";
+            case 3:
+                return "订婚了";
+            case 4:
+                return "结婚了";
+            default:
+                return "";
+        }
     }
 
     /**
